When a web page has a file input that accepts several files, the user can still hand over only one through our file chooser. The picker is never told that the page wants more than one, and only a single file is taken from what comes back. Upload forms that ask for a batch of photos therefore force people to repeat the pick. Please let inputs that allow multiple files receive every file the user selects. Inputs that take a single file, the older one-file callback and cancelled picks should behave as they do today.

A page says how many files it wants through the mode in WebChromeClient.FileChooserParams. The present onShowFileChooser receives those params but only calls params.createIntent() on them and starts the result with REQUEST_FILE. It never looks at the mode, so an input marked as multiple and a plain one are treated alike. Depending on the WebView version, createIntent may or may not ask for multiple selection itself, and I do not want the feature to hang on that.

The return path has the same gap. In onActivityResult the array callback gets whatever FileChooserParams.parseResult makes of the result code and the intent. That helper is built around the intent's data field, which holds one Uri. When a picker returns several files, the platform convention is to put them in the intent's clip data, and the data field may be empty or hold just one of them. So both halves have to change: asking for several files while still reading one would be worse than today, because a user could pick three and see one or none arrive.

On the way out, I take the intent from createIntent, compare params.getMode() with MODE_OPEN_MULTIPLE, and set Intent.EXTRA_ALLOW_MULTIPLE when they match. Keeping createIntent matters because it already carries the accept types the page asked for, and building my own intent as the one-Uri path does would mean redoing that work. All of this stays inside the existing try, so a failure still clears multiCallback and returns false.

The result arrives in a later call where the params are gone, so the class has to remember which kind of request is waiting. A boolean next to multiCallback is enough, since only one request waits at a time and every onShowFileChooser call sets it afresh before starting the activity. I considered reading clip data for every result regardless of mode, which would avoid the field. But a picker may attach clip data to a single pick too, and a single-file input should never suddenly be given an array of several. With the flag, those inputs keep going through parseResult exactly as now.

For multiple requests a small helper gathers the files. If the result is not RESULT_OK, the intent is null, or there is no clip data, it falls back to parseResult, which covers cancellation and pickers that ignore the extra and return one file the usual way. Otherwise it collects the data Uri, if there is one, and then the Uri of each clip item. Pickers commonly repeat the first file in both spots, so I use a LinkedHashSet: it drops the repeat and keeps the order. Clip items can also hold text or an intent without a Uri, and those are skipped. If nothing usable remains, the callback gets null, the same empty answer a cancelled pick gives.

Take a multiple input where the picker returns RESULT_OK with no data Uri and clip data holding A, B and C. Today parseResult finds no Uri in the data field and the page most likely receives null, as if the user had backed out. With the new code the set becomes A, B, C and the page receives all three. If instead the data Uri is A and the clip holds A and B, today the page gets only A; afterwards A goes in first, the clip's A is dropped, and the page gets A and B. For a single-file input with that same result, the flag is false and parseResult still decides.

The singleCallback branch needs nothing. Its callback takes one Uri, so there is nowhere to put a second file, and it goes on receiving the value computed for it. HWebView, LoginWebView and ProWebView all reach the array form through onShowFileChooser and onActivityResult with the signatures they use now, so they gain the behaviour without being touched. What they will notice is that a page allowing several files can now receive an array longer than one.

Tests should pin down both directions. For the request, a MODE_OPEN_MULTIPLE params should start an intent with EXTRA_ALLOW_MULTIPLE set to true, and a MODE_OPEN params should start the intent from createIntent without that extra being added here. For the result, the cases worth covering are clip data only, a data Uri repeated in the clip, a data Uri absent from the clip, a clip item with no Uri, and RESULT_CANCELED giving null. One more should start a multiple request followed by a single one and check that the second does not inherit the first one's mode.

The remaining uncertainty lies with the pickers themselves: some probably ignore the extra and offer one file anyway. That is harmless, since such a result goes through the fallback and the page gets its one file. The comments at the top of the file and on the class speak of picking a file, so I extend them to mention several.

@@ -3,11 +3,13 @@
  * request still waiting with null, stores the new callback, and starts an activity with
  * REQUEST_FILE. The hosting activity must pass its results to onActivityResult. That method gives
  * the result to the stored callback and then clears it, so at most one request is waiting at a
- * time.
+ * time. If the page's input allows several files, the picker is asked for multiple selection and
+ * the callback receives every file that was picked.
  */
 package com.dradera.mobile.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,9 +17,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lets a web page's file input pick a file: starts the system chooser and hands the result to
- * the page's callback (old one-Uri form and the Uri[] form of Android 5+).
+ * the page's callback (old one-Uri form and the Uri[] form of Android 5+). The Uri[] form can
+ * carry several files when the page's input allows that.
  */
 public class FileChooser {
 
@@ -29,6 +35,8 @@
     private final Activity activity;
     private ValueCallback<Uri> singleCallback;
     private ValueCallback<Uri[]> multiCallback;
+    /** Whether the page waiting on multiCallback accepts more than one file. */
+    private boolean multipleAllowed;
 
     public FileChooser(Activity activity) {
         this.activity = activity;
@@ -52,7 +60,12 @@
         cancelPending();
         multiCallback = callback;
         try {
-            activity.startActivityForResult(params.createIntent(), REQUEST_FILE);
+            multipleAllowed = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = params.createIntent();
+            if (multipleAllowed) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, REQUEST_FILE);
         } catch (Exception e) {
             multiCallback = null;
             return false;
@@ -71,9 +84,36 @@
             singleCallback = null;
         }
         if (multiCallback != null) {
-            multiCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            multiCallback.onReceiveValue(multipleAllowed
+                    ? parseMultipleResult(resultCode, data)
+                    : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             multiCallback = null;
         }
+    }
+
+    /**
+     * Collects all files of a multiple pick. Pickers return several files as clip data and may
+     * repeat one of them as the intent's data, so each Uri is taken only once. A result without
+     * clip data is parsed like a single pick.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null
+                ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items may hold text or an intent instead of a file.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /** A page's earlier request that got no answer is answered empty, as WebView requires. */
